The lyrics tests never check that tapping a home row passes that row to HomeStoryView under "pos". The position-6 case drives the screen by that extra but checks only tvLyricsOtherLangs, so it would still pass if the screen ignored the extra. Both checks should be strict.

openRow clicks a row, fetches the next started intent and checks only that its component names HomeStoryView before building the screen from it. The row number never reaches an assertion. positionOutsideTheSixLeavesTheTextEmpty then builds HomeStoryView by hand with a "pos" extra of 6. Nothing ties that key to the key the home screen actually sends. That test also asserts only that tvLyricsOtherLangs is empty.

Together these leave a hole. Suppose HomeStoryView read a different key, or none, and fell back to row 0. It would put the Telugu text in tvLyrics and leave tvLyricsOtherLangs empty, so the position-6 assertion would hold by accident. Take the hand-built intent with pos 6 today: the test passes whether the screen shows nothing or shows Telugu. After the change, tvLyrics must also read "", so the Telugu fallback fails. openRow must also find intent.getIntExtra("pos", -1) equal to the tapped row. A tap on row 3 that handed over no extra would yield -1 and fail at once, rather than depending on whatever default the screen picks.

I add both checks rather than one. The extra check alone proves the home screen sends "pos", but it does not prove the screen honours it for an out-of-range value. The tvLyrics check alone proves the screen shows nothing at 6, but not that the key matches what the home list sends. I use -1 as the default because no row carries it, and 0 would be a real row. I also assert the intent is non-null before calling getComponent, so a click that starts nothing fails with a clear message rather than an NullPointerException. assertNotNull is already imported, so no import is needed.

The header comment lists what openRow checks, so it has to mention the pos extra as well. Its statement that position 6 leaves the texts empty now matches the test, which checks both text views of HomeStoryView and both of StoryView. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Tests the lyrics screens under Robolectric. openRow builds home and clicks a list row through
- * the item-click listener. It checks that the started intent names HomeStoryView and builds that
- * screen from it. Row 0 shows the Telugu text in tvLyrics with the Devaraya typeface. Rows 1 to 5
+ * the item-click listener. It checks that the started intent names HomeStoryView, carries the row
+ * as its pos extra, and builds that screen from it. Row 0 shows the Telugu text in tvLyrics with
+ * the Devaraya typeface. Rows 1 to 5
  * hide tvLyrics and show their text in tvLyricsOtherLangs. StoryView is driven directly by its
  * lv_pos extra. Position 6, one past the last language, leaves the texts empty.
  */
@@ -43,7 +44,11 @@
 		ListView listView = home.findViewById(R.id.listView);
 		assertTrue(shadowOf(listView).performItemClick(pos));
 		Intent intent = shadowOf(home).getNextStartedActivity();
+		assertNotNull("tapping row " + pos + " starts no screen", intent);
 		assertEquals(HomeStoryView.class.getName(), intent.getComponent().getClassName());
+		// positionOutsideTheSixLeavesTheTextEmpty drives HomeStoryView by the same extra, so the
+		// tap has to hand the row over under "pos". -1 is no row, so a missing extra fails here.
+		assertEquals(pos, intent.getIntExtra("pos", -1));
 		return Robolectric.buildActivity(HomeStoryView.class, intent).setup().get();
 	}
 
@@ -109,6 +114,9 @@
 		assertEquals("", tv(story, R.id.desc_tv).getText().toString());
 		HomeStoryView home = Robolectric.buildActivity(HomeStoryView.class,
 				new Intent().putExtra("pos", 6)).setup().get();
+		// A screen that ignored pos and fell back to the Telugu row would also leave
+		// tvLyricsOtherLangs empty, so tvLyrics has to be empty too.
+		assertEquals("", tv(home, R.id.tvLyrics).getText().toString());
 		assertEquals("", tv(home, R.id.tvLyricsOtherLangs).getText().toString());
 	}
 }
